The level picker's tests pin down only one case: saved level 2, with the second button clicked. Nothing checks that lower or higher saved progress enables the right number of buttons, or that the top saved level unlocks all six. Nothing checks that each of the other buttons starts its own level. Nothing checks that a click starts only one game. A slip in the picker's gating or in the level it sends would go unnoticed. The picker should be covered for saved levels 1 to 5 and for every enabled button.

The picker test today does three jobs in one body. It saves level 2 through AirSharedPreferences and clears the static mContext by reflection, so the picker runs as if the menu never called Initial. It then walks the six children of LinearLayout01, checking the labels level1 to level6 and that only indexes below 3 are enabled. Finally it clicks the second button and checks that the started intent targets AirBattleGame with levelnum 2 and that the picker is finishing.

That is one point on a rule with more than one parameter. The rule the test implies is that saved level n enables the first n + 1 buttons. Saved level 2 gives indexes 0, 1 and 2, which is the i < 3 check. Only n = 2 is exercised, though. An off-by-one in the picker, such as using the saved level as the count instead of the last index, would fail this case. A cap that stops short of the sixth button, or a loop that treats the last level specially, would pass it untouched. The click side has the same gap. Only index 1 is clicked, so a picker that sends a constant, or that mixes up levels only for later buttons, would still show 2 here.

To cover more saved levels and more buttons I first need the setup and the checks in a form I can repeat. The reflection dance takes five lines, and copying it into each new case would spread the explanation of why mContext is cleared across the file. I want a private static helper, pickerWithSavedLevel, that calls Initial and SetLevelData, clears the field, and returns a set-up AirBattleLevel. Its comment says once why the static context is cleared: the picker must read the saved level itself. A second helper, assertUnlocked, takes a picker and the number of buttons that should be enabled. It keeps every check the loop makes now: six children, labels in order, and enabled exactly when the index is below the count. The existing test then calls these with 2 and 3. Its click section still needs the levels group, so it looks that up again after the assertion.

I thought about making the existing test parameterised, or splitting it into one test per saved level. The runner here is the plain RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class is built, including the menu field. A loop over saved levels inside one test is the smaller step, and it matches how the file already loops over buttons. The cost is that a failure no longer names the saved level in the test name. So in assertUnlocked I give the enabled assertion a message that names the level and the unlocked count. Then a failure at saved 4 reads as level 6 with 5 unlocked, not as a bare expected false.

The saved-level test loops from 1 to 5 and asserts that saved + 1 buttons are enabled. I go upward on purpose. SetLevelData might keep only the highest level ever saved, since a game that remembers progress often refuses to lower it. It might instead store whatever it is given. Since each value is higher than the last, both behaviours leave the just-saved value in place, and the test does not depend on which one the preferences code uses. Within one test the preferences carry over from one iteration to the next, which is another reason to keep the order fixed.

I leave out saved level 0. Nothing in these lines shows what a fresh install stores, or whether the picker treats 0 as "first level only". Asserting it would pin a guess, not a behaviour the code shows. Levels above 5 are left out for the same reason. Six buttons exist, and the rule already reaches all six at 5.

Some concrete values. For saved 1 the new loop expects buttons 1 and 2 enabled and 3 to 6 disabled; today nothing asserts that. For saved 5 it expects all six enabled, so assertUnlocked checks isEnabled true on index 5. The present test only ever expects index 5 to be disabled. Saved 2 still expects exactly the first three enabled, as before.

For the clicks I add a second test. For each index 0 to 5 it builds a fresh picker with saved level 5, clicks that button, and checks the started intent. The target must be AirBattleGame, levelnum must be index + 1, and the picker must be finishing. A fresh picker per click matters because the existing test shows that a click finishes the picker. Clicking six buttons on one finishing activity would test something the app never does. Saved level 5 is chosen so every button is enabled. I avoid clicking disabled buttons at all, because performClick on a View fires its listener whatever the enabled state. A check on disabled clicks would measure Robolectric, not the picker. With these values, index 0 must give levelnum 1 and index 5 must give levelnum 6. The present code checks only index 1 and levelnum 2.

One more sharpening belongs in the existing test. After the click, a second call to getNextStartedActivity should return null. Robolectric hands out recorded intents one at a time, so null here means the click started exactly one activity. A picker that, say, started the game twice, or started the game and then reopened itself, would show a second intent. That needs assertNull from the JUnit Assert statics the file already imports from.

The header comment names the picker's buttons "driven by saved progress". I widen it to say the saved levels from 1 to 5 and the level each enabled button starts, so the summary matches the cases. The remaining sentences of that comment I leave as they are, since my cases do not touch them.

Nothing outside the picker changes. The menu tests and the game screen test keep their bodies, and the menu field is still built per test instance. The helpers are private and static, so no other file can depend on them. All they call is AirSharedPreferences, Robolectric and the view lookups the file already uses. They need no new imports beyond assertNull.

@@ -1,12 +1,14 @@
 /*
  * Tests the three screens through their real activities under Robolectric: the menu's welcome
- * fade, dialogs and buttons; the picker's level buttons, driven by saved progress; and the game
- * screen's layout. JUnit makes a fresh test instance for each test, so each test gets a new menu
- * activity. Other activities are built from the intents that the menu or picker recorded.
+ * fade, dialogs and buttons; the picker's level buttons, driven by saved progress from level 1
+ * to 5, and the level each enabled button starts; and the game screen's layout. JUnit makes a
+ * fresh test instance for each test, so each test gets a new menu activity. Other activities are
+ * built from the intents that the menu or picker recorded.
  */
 package com.android.airbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +74,10 @@
 
 	@Test
 	public void savedProgressEnablesTheNextLevelAndAClickStartsIt() throws Exception {
-		AirSharedPreferences.Initial(RuntimeEnvironment.getApplication());
-		// Saved level 2 enables the first three buttons, which the i < 3 check below expects.
-		AirSharedPreferences.SetLevelData(2);
-		// The process is restored at the picker: the menu never ran in it
-		Field context = AirSharedPreferences.class.getDeclaredField("mContext");
-		context.setAccessible(true);
-		// Clearing the static context through reflection mimics a process that never ran the
-		// menu's Initial call, so the test checks that the picker still reads the saved level.
-		context.set(null, null);
-		AirBattleLevel picker = Robolectric.buildActivity(AirBattleLevel.class).setup().get();
+		// Saved level 2 enables the first three buttons.
+		AirBattleLevel picker = pickerWithSavedLevel(2);
+		assertUnlocked(picker, 3);
 		ViewGroup levels = picker.findViewById(R.id.LinearLayout01);
-		assertEquals(6, levels.getChildCount());
-		for (int i = 0; i < 6; i++) {
-			Level_Button button = (Level_Button) levels.getChildAt(i);
-			// Buttons are labelled level1 to level6 in order.
-			assertEquals("level" + (i + 1), ((TextView) button.findViewById(R.id.LevelTextView01)).getText());
-			assertEquals(i < 3, button.findViewById(R.id.LevelImageButton01).isEnabled());
-		}
 
 		levels.getChildAt(1).findViewById(R.id.LevelImageButton01).performClick();
 		Intent started = shadowOf(picker).getNextStartedActivity();
@@ -97,6 +85,32 @@
 		// The second button starts level 2 and closes the picker.
 		assertEquals(2, started.getIntExtra("levelnum", 0));
 		assertTrue(picker.isFinishing());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSavedLevelEnablesOneLevelBeyondIt() throws Exception {
+		// Saved in ascending order, so the check holds whether saving keeps the highest level
+		// or the latest one.
+		for (int saved = 1; saved <= 5; saved++) {
+			// Saved level n enables the first n + 1 buttons; level 5 enables all six.
+			assertUnlocked(pickerWithSavedLevel(saved), saved + 1);
+		}
+	}
+
+	@Test
+	public void everyEnabledButtonStartsItsOwnLevel() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			// A fresh picker per click, since a click closes the picker it was made in.
+			AirBattleLevel picker = pickerWithSavedLevel(5);
+			ViewGroup levels = picker.findViewById(R.id.LinearLayout01);
+			levels.getChildAt(i).findViewById(R.id.LevelImageButton01).performClick();
+			Intent started = shadowOf(picker).getNextStartedActivity();
+			assertEquals(AirBattleGame.class.getName(), started.getComponent().getClassName());
+			assertEquals(i + 1, started.getIntExtra("levelnum", 0));
+			assertTrue(picker.isFinishing());
+		}
 	}
 
 	@Test
@@ -111,4 +125,31 @@
 		// Child order in the shared parent puts the game view above the ad bar.
 		assertTrue(root.indexOfChild(field) < root.indexOfChild(footer));
 	}
+
+	/**
+	 * Saves the given level, then builds the picker as in a process restored at the picker: the
+	 * menu's Initial call never ran there, so the static context is cleared through reflection
+	 * and the picker has to read the saved level itself.
+	 */
+	private static AirBattleLevel pickerWithSavedLevel(int saved) throws Exception {
+		AirSharedPreferences.Initial(RuntimeEnvironment.getApplication());
+		AirSharedPreferences.SetLevelData(saved);
+		Field context = AirSharedPreferences.class.getDeclaredField("mContext");
+		context.setAccessible(true);
+		context.set(null, null);
+		return Robolectric.buildActivity(AirBattleLevel.class).setup().get();
+	}
+
+	/** Checks that the picker shows level1 to level6 in order with only the first unlocked enabled. */
+	private static void assertUnlocked(AirBattleLevel picker, int unlocked) {
+		ViewGroup levels = picker.findViewById(R.id.LinearLayout01);
+		assertEquals(6, levels.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			Level_Button button = (Level_Button) levels.getChildAt(i);
+			// Buttons are labelled level1 to level6 in order.
+			assertEquals("level" + (i + 1), ((TextView) button.findViewById(R.id.LevelTextView01)).getText());
+			assertEquals("level " + (i + 1) + " with " + unlocked + " unlocked", i < unlocked,
+					button.findViewById(R.id.LevelImageButton01).isEnabled());
+		}
+	}
 }
